The click dispatcher packs four unrelated actions into one switch on bare numbers. Callers pass 0, 1 or 2 with nothing to say what each means. The genre branch alone builds, shows and wires a whole full-screen dialog inline. While doing that it shows the dialog twice and applies the window attributes twice. The dispatcher should name its fixed action codes. Opening the genre movies dialog should be a self-contained step that shows the dialog once. Existing callers and every action's behaviour must stay the same, so the switch reads as a dispatcher again.

Today `onClick` is a switch over `action` with literal labels 0, 1 and 2 and a default. Each case casts the three untyped slots `owner`, `data` and `dialog` to whatever that action needs. Cases 0 and 1 are short. The default case is by far the longest. It creates a `Dialog` from `adapter.fragment`, sets it up through `DialogFactory.setUp` and copies and adjusts `WindowManager.LayoutParams`. It sets the title, pushes the genre id into `adapter.genreId` and builds a `switchMap` over it. It observes the result with a `GenreGridObserver` and hooks a dismiss listener that removes that observer. Only then does it show the dialog.

The numbers are the first weakness. Code 0 comes from the download options dialog and code 1 from the episode screen. Anyone reading those call sites sees a bare 0 or 1 and has to open this class to learn what happens. The dispatcher itself reads the same way, as a list of `case 0`, `case 1`, `case 2`. Named constants fix both sides at no cost. Because they are compile-time `static final int` values, they work directly as case labels, and callers that still pass literals keep compiling and keep getting the same branch.

The second weakness is the genre branch's tail. After wiring the dismiss listener it calls `genresDialog.show()` and applies `setAttributes(genreDialog)`. It then sets the close button's listener, and then calls `show()` and `setAttributes(genreDialog)` a second time with the same params object. The second pair adds nothing. As far as I know, `show()` on a Dialog that is already showing only makes sure its window is visible. Reapplying identical attributes changes nothing either. It does make the code look as if the second show has a purpose, and it invites someone to put more setup between the two calls as though order mattered there.

The third weakness is that so much inline work sits in a `default` case. A reader has to scroll through forty lines of window and LiveData plumbing to see that the switch ends. Moving it into a private static method keeps the branch small. I'll call it `showGenreMovies`, taking the view holder, the label string and the `Genre`. The method then gets real parameter names instead of the slot juggling: the label comes in as `data` and the `Genre` in the `dialog` slot. That odd mapping stays at the dispatch site, with a comment saying so, which is the one place it belongs.

I considered going further and pulling every case into its own method. The two short cases gain little from that; they are already a handful of lines each. The account deletion case has three near-identical request chains. Folding them together would need a common observer type I would have to assume rather than read. It would also mean rewriting the payment method comparisons, and those strings look like values the server relies on. I leave that case's body exactly as it is and only give its label a name.

For the constants I choose `ACTION_DOWNLOAD` for 0, `ACTION_EXTERNAL_DOWNLOAD` for 1 and `ACTION_DELETE_ACCOUNT` for 2. The second name describes what the action does, handing the link to an outside downloader, rather than naming the tool. I don't add a constant for the genre dialog. It is reached through `default`, so any code other than the three fixed ones opens it. Inventing a number for it would suggest callers must pass that number, which the switch does not require. A comment next to the constants says so instead, along with which slot carries what for that action.

Inside the new method the body is the present default body with the names changed. The local `owner` becomes `holder`, and it is what `GenreGridObserver` receives, exactly as before. `loc` becomes `label`. The `DialogFactory.setUp` line, which is oddly over-indented now, gets the method's normal indentation. The comments about `genreId` and `switchMap` come along unchanged because they remain true. The earlier note about the latest value reaching a new observer, and the shared `genreId` on the adapter, still describe what happens. The comment about applying attributes after show is reworded to also say the dialog is shown once.

Order matters in a few spots and I keep it. `liveData.setValue` still runs before `moviesData.observe`, so the first emission loads this genre. The dismiss listener is still attached before `show()`, so even an immediate dismissal removes the observer. `setAttributes` still follows `show()`, since the window only takes the params once the dialog is up. The close button's listener is still attached after the first show, as it is today. That is also the last thing that matters from the present tail, because the second show and second `setAttributes` are what I drop.

Casting happens at the dispatch site: `(GenresAdapter.GenreViewHolder) this.owner`, `(String) this.data`, `(Genre) this.dialog`. Java evaluates arguments left to right, so a mismatched call fails on the same slot it fails on today, with the same `ClassCastException`. A null `data` still reaches `setText` as null, as it did before. I therefore do not annotate the label parameter as non-null.

Take a genre row that passes label "Drama" and a `Genre` whose id is 18, with an action code outside 0 to 2. Today `adapter.genreId` becomes "18", the title shows "Drama", and the observer is attached to the activity. Then the dialog is shown, attributes applied, the close button wired, and the dialog shown and attributed again. With the change, `genreId` becomes "18", the title shows "Drama", the observer is attached, and the dialog is shown and attributed once with the close button wired. Tapping close or dismissing the dialog removes `gridObserver` from `moviesData` in both cases.

Take the download options dialog, which passes the holder, a `MediaSource`, the dialog and 0. Today `case 0` runs; with the change `case ACTION_DOWNLOAD` runs, which is the same label value. The holder starts the download with the item's own link and the dialog is dismissed. The episode screen's call with 1 likewise still hides its dialog after handing off the link.

Beyond the code itself, the file's header comment needs one more sentence. It should mention the named codes and that the genre dialog is built in its own method and shown once, so the overview matches the structure. No imports change: every type the new method uses is already imported or written fully qualified, as the moved lines already were. The public fields and the constructor stay as they are, so nothing outside the class has to move. Callers can adopt the constants whenever convenient.

A test should pin down that the three constants equal 0, 1 and 2, so the literal callers stay correct. It should also cover the genre action in an instrumented setting. Opening the dialog should leave it showing with the title set to the passed label and `genreId` holding the genre's id as a string. After tapping the close button, the dialog should be gone and `moviesData` should have no active observer. A second genre opened afterwards should set `genreId` to the new id and fill the new dialog's list.

The account deletion branch deserves a regression check too, even though only its label changes. It should verify that a null, empty or unknown payment method still takes the last branch and that the dialog is dismissed right away.

@@ -3,7 +3,8 @@
  * a media source in the app, and code 1 sends an episode link to 1DM. Code 2 deletes the signed-in
  * account through the API call that matches the stored payment method. The default code opens a
  * full-screen dialog listing a genre's movies. That list is driven by switchMap from the adapter's
- * shared genreId LiveData, and its observer is detached when the dialog is dismissed.
+ * shared genreId LiveData, and its observer is detached when the dialog is dismissed. The three
+ * fixed codes have named constants, and the genre dialog is built in its own method and shown once.
  */
 package app.download;
 
@@ -50,6 +51,12 @@
     public final Object data;
     public final Object dialog;
 
+    // Named action codes. Any code other than these opens the genre movies dialog, which takes the
+    // GenreViewHolder as owner, the title label as data and the Genre in the dialog slot.
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_EXTERNAL_DOWNLOAD = 1;
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+
     public DialogActionListener(@NonNull Object owner, @NonNull Object data, @NonNull Object dialog, int action) {
         this.action = action;
         this.owner = owner;
@@ -60,7 +67,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DOWNLOAD: {
                 DownloadsAdapter.DownloadViewHolder holder = (DownloadsAdapter.DownloadViewHolder) this.owner;
                 MediaSource item = (MediaSource) this.data;
                 Dialog dialog = (Dialog) this.dialog;
@@ -71,7 +78,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_EXTERNAL_DOWNLOAD: {
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.owner;
                 Episode item1 = (Episode) this.data;
                 Dialog dialog1 = (Dialog) this.dialog;
@@ -83,7 +90,7 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_ACCOUNT: {
                 HomeFragment fragment = (HomeFragment) this.owner;
                 DeleteAccountData data = (DeleteAccountData) this.data;
                 Dialog dialog1 = (Dialog) this.dialog;
@@ -108,56 +115,57 @@
                 return;
             }
             default: {
-                GenresAdapter.GenreViewHolder owner = (GenresAdapter.GenreViewHolder) this.owner;
-                String loc = (String) this.data;
-                Genre genre = (Genre) this.dialog;
-
-                GenresAdapter adapter = owner.adapter;
-                // The adapter's fragment field must be an activity, since it serves both as the
-                // dialog context and, cast to BaseActivity, as the lifecycle owner below.
-                Dialog genresDialog = new Dialog(adapter.fragment);
-                WindowManager.LayoutParams genreDialog = new android.view.WindowManager.LayoutParams();
-                        dialogs.DialogFactory.setUp(genresDialog, 1, R.layout.dialog_movies_by_genres, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                WindowUtils.copyAttributes(genresDialog, genreDialog);
-                genreDialog.gravity = 80;
-                genreDialog.width = -1;
-                genreDialog.height = -1;
-                RecyclerView recyclerView = genresDialog.findViewById(R.id.rv_movies_genres);
-                TextView textView = genresDialog.findViewById(R.id.movietitle);
-
-                // The title shows the label passed as data, while the Genre arrives in the dialog
-                // slot.
-                textView.setText(loc);
-
-                androidx.lifecycle.MutableLiveData liveData = adapter.genreId;
-                // Setting the id before observing is enough, because LiveData hands its latest
-                // value to a new observer. The switchMap therefore loads this genre as soon as
-                // observation starts. genreId lives on the adapter, so opening another genre
-                // replaces it for any switchMap still attached.
-                liveData.setValue(String.valueOf(genre.getId()));
-
-                // switchMap drops the previous source whenever genreId changes, so only the latest
-                // genre's list reaches the observer.
-                final LiveData moviesData = Transformations.switchMap(liveData, new GenreMoviesLoader(adapter));
-                final ui.genre.GenreGridObserver gridObserver = new ui.genre.GenreGridObserver(owner, recyclerView);
-                // The observer is bound to the activity's lifecycle, so without the removal on
-                // dismiss it would outlive the dialog and keep filling a hidden list.
-                moviesData.observe((BaseActivity) adapter.fragment, gridObserver);
-                genresDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(android.content.DialogInterface d) {
-                        moviesData.removeObserver(gridObserver);
-                    }
-                });
-
-                genresDialog.show();
-                // Layout params are applied after show, once the dialog has a window to take them.
-                genresDialog.getWindow().setAttributes(genreDialog);
-                genresDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(genresDialog, 6));
-                genresDialog.show();
-                genresDialog.getWindow().setAttributes(genreDialog);
+                // Any other code opens the genre dialog. The label arrives as data, while the Genre
+                // arrives in the dialog slot.
+                showGenreMovies((GenresAdapter.GenreViewHolder) this.owner, (String) this.data, (Genre) this.dialog);
                 return;
             }
         }
     }
+
+    // Opens a full-screen dialog listing the movies of one genre, titled with the given label.
+    private static void showGenreMovies(@NonNull GenresAdapter.GenreViewHolder holder, String label, @NonNull Genre genre) {
+        GenresAdapter adapter = holder.adapter;
+        // The adapter's fragment field must be an activity, since it serves both as the
+        // dialog context and, cast to BaseActivity, as the lifecycle owner below.
+        Dialog genresDialog = new Dialog(adapter.fragment);
+        WindowManager.LayoutParams genreDialog = new android.view.WindowManager.LayoutParams();
+        dialogs.DialogFactory.setUp(genresDialog, 1, R.layout.dialog_movies_by_genres, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        WindowUtils.copyAttributes(genresDialog, genreDialog);
+        genreDialog.gravity = 80;
+        genreDialog.width = -1;
+        genreDialog.height = -1;
+        RecyclerView recyclerView = genresDialog.findViewById(R.id.rv_movies_genres);
+        TextView textView = genresDialog.findViewById(R.id.movietitle);
+
+        // The title shows the label the caller passed, not anything read from the genre.
+        textView.setText(label);
+
+        androidx.lifecycle.MutableLiveData liveData = adapter.genreId;
+        // Setting the id before observing is enough, because LiveData hands its latest
+        // value to a new observer. The switchMap therefore loads this genre as soon as
+        // observation starts. genreId lives on the adapter, so opening another genre
+        // replaces it for any switchMap still attached.
+        liveData.setValue(String.valueOf(genre.getId()));
+
+        // switchMap drops the previous source whenever genreId changes, so only the latest
+        // genre's list reaches the observer.
+        final LiveData moviesData = Transformations.switchMap(liveData, new GenreMoviesLoader(adapter));
+        final ui.genre.GenreGridObserver gridObserver = new ui.genre.GenreGridObserver(holder, recyclerView);
+        // The observer is bound to the activity's lifecycle, so without the removal on
+        // dismiss it would outlive the dialog and keep filling a hidden list.
+        moviesData.observe((BaseActivity) adapter.fragment, gridObserver);
+        genresDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                moviesData.removeObserver(gridObserver);
+            }
+        });
+
+        // The dialog is shown once. Layout params are applied after show, once the dialog has a
+        // window to take them, and the close button is wired afterwards.
+        genresDialog.show();
+        genresDialog.getWindow().setAttributes(genreDialog);
+        genresDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(genresDialog, 6));
+    }
 }
